Every time a film row scrolls into view, the list adapter re-attaches the same five status icons and builds a brand-new click listener, even though neither depends on the row's data. This work is repeated on every bind while scrolling long "my films" lists. Binding should only update what actually differs between films. Taps, icons and header rows must behave exactly as they do now.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this list. In the TYPE_NORMAL branch it calls setImageDrawable five times with dVidel, dVidet, dFilmoteka, dComment and dHodnoceni. Those drawables are built once in the constructor and shared by every row, so every bind hands a holder the same instances it already shows. The branch also allocates a new anonymous View.OnClickListener on each bind. That listener uses nothing from the bound item. It reads the film id from v.getTag() and the adapter's mContext. The only per-row state is the tag, set from item.getFid(). The icons and the listener are therefore fixed per holder, and resetting them costs allocations and a redundant setImageDrawable pass on every scroll step.

RecyclerView pools holders by view type, so a holder created for TYPE_NORMAL is only ever rebound to TYPE_NORMAL rows. That makes onCreateViewHolder the right place to attach the icons and the listener once. onBindViewHolder keeps the work that really depends on the item: the texts, the alpha of each icon, the rating text, the poster and the setTag(item.getFid()) call. I could also move the setup into the ViewHolderNormal constructor. That constructor serves every non-TV type, though, TYPE_HEADER included. A header holder carries no film id tag, so a listener casting v.getTag() to int would throw on a tap. For that reason the setup goes into onCreateViewHolder, guarded by viewType == TYPE_NORMAL, and other non-TV types stay exactly as inflated, as the class comment promises. I am leaving the TV branch alone. Its listeners also work only through the tag, but they are long, and moving them would be a much bigger change. The film rows are the simpler and more common case.

Behaviour stays the same. Take a row with fid 123: today a tap adds FragmentFilmPage with argument id 123 under the tag "film", and it will still do so because the bind still sets the tag to 123 before any tap. A row with fid 0 still does nothing on tap, since the listener keeps its iFilm > 0 check. A recycled holder that first showed fid 123 and is then bound to fid 456 opens 456, because the listener reads the tag when tapped and not when it was created. The alpha dimming is unaffected, since it works on the ImageView and not the shared drawable.

No caller has to change. FragmentMojefilmy builds the adapter and sets the item types in the same way, and getItems still returns the live list that the test walks. The comment beside setTag has to change, because the listener no longer sits next to it. It should say that the listener attached at creation reads the tag.

A test should bind a TYPE_NORMAL row and check two things: that the five icon views hold the adapter's drawables, and that tapping a row with a positive fid opens the film page. Binding the same holder to a second fid should make the tap open that second film. A TYPE_HEADER row should end up with no click listener and no icons.

@@ -235,6 +235,36 @@
         } else {
             itemView = LayoutInflater.from(context).inflate(R.layout.mojefilmy_videt_item, parent, false);
             holder = new ViewHolderNormal(itemView);
+
+            // A film holder is only rebound to film rows, so its icons and click listener are set
+            // once here rather than on every bind. Other types stay exactly as inflated.
+            if (viewType == TYPE_NORMAL) {
+                ViewHolderNormal vhn = (ViewHolderNormal) holder;
+                vhn.videl.setImageDrawable(dVidel);
+                vhn.videt.setImageDrawable(dVidet);
+                vhn.filmoteka.setImageDrawable(dFilmoteka);
+                vhn.comment.setImageDrawable(dComment);
+                vhn.hodnoceni.setImageDrawable(dHodnoceni);
+
+                // Reads the film id that onBindViewHolder stores in the tag at tap time.
+                vhn.ll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int iFilm = (int) v.getTag();
+                        if (iFilm > 0) {
+                            FragmentManager fragmentManager = ((AppCompatActivity) mContext).getSupportFragmentManager();
+                            FragmentFilmPage fragmentFilm = new FragmentFilmPage();
+
+                            Bundle args = new Bundle();
+                            args.putInt("id", iFilm);
+                            fragmentFilm.setArguments(args);
+                            // The string film is used both as the fragment tag and as the back-stack
+                            // entry name.
+                            fragmentManager.beginTransaction().add(R.id.flContent, fragmentFilm, "film").addToBackStack("film").commit();
+                        }
+                    }
+                });
+            }
         }
 
         return holder;
@@ -533,12 +563,6 @@
 
             vhn.info.setText(Html.fromHtml(sInfo));
 
-            vhn.videl.setImageDrawable(dVidel);
-            vhn.videt.setImageDrawable(dVidet);
-            vhn.filmoteka.setImageDrawable(dFilmoteka);
-            vhn.comment.setImageDrawable(dComment);
-            vhn.hodnoceni.setImageDrawable(dHodnoceni);
-
             // The poster shows a placeholder while loading and is drawn with rounded corners
             // (radius 5, margin 5).
             Picasso
@@ -548,26 +572,10 @@
                     .transform(new RoundedCornersTransformation(5, 5))
                     .into(vhn.image);
 
-            // Here the tag holds the film id, not a position as on TV rows. A tap on a row whose
-            // id is zero or negative does nothing.
+            // Here the tag holds the film id, not a position as on TV rows. The listener set in
+            // onCreateViewHolder reads it, and a tap on a row whose id is zero or negative does
+            // nothing.
             vhn.ll.setTag(item.getFid());
-            vhn.ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int iFilm = (int) v.getTag();
-                    if (iFilm > 0) {
-                        FragmentManager fragmentManager = ((AppCompatActivity) mContext).getSupportFragmentManager();
-                        FragmentFilmPage fragmentFilm = new FragmentFilmPage();
-
-                        Bundle args = new Bundle();
-                        args.putInt("id", iFilm);
-                        fragmentFilm.setArguments(args);
-                        // The string film is used both as the fragment tag and as the back-stack
-                        // entry name.
-                        fragmentManager.beginTransaction().add(R.id.flContent, fragmentFilm, "film").addToBackStack("film").commit();
-                    }
-                }
-            });
 
         }
     }
